A contest list reload that is still running can undo newer data. If a user registers for a contest while the list is loading, the late response puts the old state back or drops the contest entirely. An older reload can also overwrite a newer one. Contests updated during a reload should survive it, and a newer reload should supersede an unfinished one, including its error alert.

Every value sent to `reloadContests` starts a `getContests()` call inside `flatMap`, and each parsed list replaces the whole contest list. Nothing relates a response to what happened while its request was running. That leaves two ways for old data to win. `flatMap` keeps all inner requests alive, so with two overlapping reloads the last response to arrive decides the list, even if it belongs to the first request. And `updateContest` can change one contest during a reload, only for the response to replace the list with the earlier state. Both are within reach: the list screen calls `loadContests`, and the contest screen calls `register`, `unregister` and `loadContest`.

For overlapping reloads, `switchMap` is the direct answer, because it disposes the previous inner stream when a new request comes in. The cost is that a superseded request no longer delivers its result or its alert. If the newer request then fails, the list stays as it was, even if the older one would have succeeded. I accept that, since the failure of the current request is still reported and the user can reload again.

`switchMap` alone does not protect single-contest updates, because they arrive outside this stream. I could cancel the reload on every update, but that would throw away fresh data for all other contests. Instead I remember `contests` when the request starts and compare it by reference when the response arrives. An instance in the current list that was not there at the start came in during the request, so it takes precedence. This needs no extra mutable state, but it relies on `switchMap`: with parallel reloads, a list stored by one request would look like a set of updates to the other. It also relies on `Contest.fromEntity` returning a new object each time, which it probably does; equality would be the wrong test, so I use `===`.

Take a list with ids 1 and 2, and a reload in flight. A registration for id 2 completes, and then the reload delivers 1 and 2 as they were before the registration. Today the registered version of 2 is lost; with the merge, the result is the loaded 1 and the registered 2. If `loadContest` adds id 3 during the reload and the response holds only 1 and 2, today 3 disappears; with the merge, the result is 1, 2, 3. The order follows the response, and updated contests missing from it go at the end, as `updateContest` does when it appends. A contest that was not updated and is absent from the response still drops out.

A test should hold back the list response and check both of these cases, as well as two overlapping reloads answered in reverse order. It should also check that a reload with no updates in between yields exactly the loaded list. The header comment says that a list result replaces everything, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of contests in step with the server and broadcasts every change to
- * subscribers. Reload requests pass through subjects into API calls. Their parsed results either
- * replace the whole list or are merged in by contest id. All writes go through the contests
+ * subscribers. Reload requests pass through subjects into API calls. A parsed list replaces the
+ * whole list, except for contests updated while it was loading, and a single parsed contest is
+ * merged in by contest id. All writes go through the contests
  * setter, which republishes the list. The listeners subscribe in init, and a failed request shows
  * an alert and is then dropped so its stream keeps running.
  */
@@ -66,12 +67,16 @@
 
     private fun listenContestListReloading() {
         reloadContests
-            .flatMap {
+            // A new request drops the one still running, so an older response cannot overwrite a
+            // newer one.
+            .switchMap {
+                val contestsAtRequest = contests
                 ZalveroApiManager.getContests()
                     .throwErrorsIfExists()
                     .toObservable()
                     .compose(observableMapListToEntity("contest"))
                     .map { it.map { Contest.fromEntity(it) } }
+                    .map { loaded -> keepUpdatedSince(contestsAtRequest, loaded) }
                     .onErrorResumeNext { err: Throwable ->
                         AlertManager.error(err)
                         Observable.empty<List<Contest>>()
@@ -108,6 +113,23 @@
             .map { Contest.fromEntity(it) }
             .doOnSuccess { updateContest(it) }
 
+    /**
+     * Merges a loaded list with the contests that were updated while its request was running.
+     * An update puts a new instance into the list, so the comparison with contestsAtRequest is by
+     * reference.
+     */
+    private fun keepUpdatedSince(
+        contestsAtRequest: List<Contest>,
+        loaded: List<Contest>
+    ): List<Contest> {
+        val updated = contests.filter { contest -> contestsAtRequest.none { it === contest } }
+        val merged = loaded.map { contest ->
+            updated.firstOrNull { it.id == contest.id } ?: contest
+        }
+        // Updated contests that the response does not contain go to the end, as in updateContest.
+        return merged + updated.filter { contest -> loaded.none { it.id == contest.id } }
+    }
+
     private fun updateContest(contest: Contest) = with(contests.toMutableList()) {
         val index = contests.indexOfFirst { it.id == contest.id }
         // For example, with ids [1, 2], an update for id 2 replaces index 1, while id 3 is
